The check for MD5 and SHA1 passed to a HashAlgorithmName constructor gives uneven results. When the first argument has a leading constant with one of those names and the same name is among its reachable values, the one call lands in the results twice. When the argument has no leading constant, the call is never reported, even if MD5 or SHA1 is reachable. We want each offending call to appear in the results exactly once, and reachable values to count whether or not a leading constant exists, so that the findings can be counted and trusted. Getter findings should stay as they are.

The visitor looks at every call in two independent ways. One looks for a getter whose name matches `WEAK_GETTER_PATTERN`, the other for a constructor whose first argument carries MD5 or SHA1. Each of them adds to `results` directly, and the constructor check does so in two separate places: once when the leading constant has a weak name, and again when any reachable value has one. Nothing connects the two additions, so a call that satisfies both conditions is recorded twice.

The missing finding comes from the same method. It returns as soon as `getTypeSet()` gives null, and the reachable values are only fetched after that point. An argument that the analysis cannot pin to one leading constant, but for which it does know a set of possible values, is therefore dropped. That is an awkward place to give up, because an argument without a single clear value is exactly where the reachable set has something to add.

Two inputs show both faults. Take a constructor call whose argument has leading constant MD5 and reachable values containing just MD5. At present the leading test adds the call, then the reachable test adds it again, so the list holds two entries for one call. With the new logic the leading test answers yes and the call is added once. Now take an argument with no leading constant and reachable values SHA1 and SHA256. At present the null return ends the check with zero entries. With the new logic the null leading value simply does not count as weak, the reachable set is examined, SHA1 matches, and there is one entry.

The smallest repair would be an early return after the first addition and a looser null test. I prefer to separate deciding from recording. If the checks only answer whether a call is a weak use, and `visit` is the single place that adds to `results`, then a call cannot be recorded twice in one visit, whatever conditions get added later. Turning `results` into a set would also hide the duplicate, but `getResults()` returns a `List<FunctionCall>`, and the rule returns that list as its own result, so the type should stay. It would also rest on how `FunctionCall` defines equality, which I would have to check first.

Once the checks are questions, the two methods turn out to share most of their opening: the null guard, the resolved function, and the test that the owner is `System.Security.Cryptography.HashAlgorithmName`. I fold them into `isWeakHashUse`, which resolves the function once, works out whether it is a matching getter or a constructor, and leaves if it is neither. I keep the name tests ahead of the type test, as they are now, so `implementsType` is still asked only about calls that already look relevant. That test is probably the more expensive one, and I have no wish to run it on every call in a program.

For a getter the answer is then settled by name and type. For a constructor, `hasWeakArgument` inspects the first argument, trying the leading constant first and the reachable values second. The name comparison lives in a small `isWeakName` helper that treats null as not weak. This gives both sources the same test, and it also means a null element in the reachable set is passed over instead of causing an exception.

Several cases should come out as they do today. A leading SHA256 with MD5 among the reachable values yields one entry before and after. A constructor with no argument values yields none, and a null or empty reachable set adds nothing. A `get_MD5` call on the right type is still added once, and `get_SHA256` still fails the whole-name match. The call is still tested before `super.accept` descends into its children, so the relative order of findings holds.

One thing to verify is that `getAllReachableTypes()` behaves when `getTypeSet()` is null, since the present code never asks for it in that state. It probably returns an empty set, null or the known values, all of which are handled. The opening comment also has to change, because it says that each check adds the call on its own, which stops being true.

Tests should pin the list size, not merely that the call is present, since a containment check would pass with the duplicate. I would cover a leading MD5 that is also reachable, expecting one entry; no leading constant with SHA1 reachable, expecting one; no leading constant with only SHA256 reachable, expecting none; and a plain getter, expecting one.

@@ -1,8 +1,8 @@
 /*
  * Flags uses of MD5 or SHA1 through a type matched to HashAlgorithmName in two ways: a call to the
  * get_MD5 or get_SHA1 getter, or a constructor whose first argument has a leading constant or
- * reachable values named MD5 or SHA1. Both checks run on every call before its children are
- * visited, and each check adds the call on its own.
+ * reachable values named MD5 or SHA1. Every call is tested before its children are visited, and
+ * is added at most once however many of these conditions it meets.
  */
 package cn.com.solbevel;
 
@@ -30,52 +30,43 @@
     @Override
     public Object visit(FunctionCall functionCall, Object context)
     {
-        checkHashGetter(functionCall);
-        checkHashInit(functionCall);
+        if (isWeakHashUse(functionCall)) {
+            results.add(functionCall);
+        }
         super.accept((ProgramNode) functionCall, context);
         return null;
     }
 
-    private void checkHashGetter(FunctionCall functionCall) {
-        if (functionCall == null) return;
+    private boolean isWeakHashUse(FunctionCall functionCall) {
+        if (functionCall == null) return false;
         FunctionDescriptor fn = functionCall.resolveFunction();
-        if (fn == null) return;
+        if (fn == null) return false;
         String name = fn.getName();
         // The pattern is a static field read through the owner reference; matches() requires the
         // whole name, so get_SHA256 is not flagged.
-        if(!owner.WEAK_GETTER_PATTERN.matcher(name).matches()) return;
-
+        boolean getter = owner.WEAK_GETTER_PATTERN.matcher(name).matches();
+        // Constructors are recognised by isConstructor or by the name init^.
+        boolean init = fn.isConstructor() || "init^".equals(name);
+        if(!getter && !init) return false;
+        // Match again on type also
         TypeMeta type = fn.getOwner();
-        if(!WeakHashGetterRule.implementsType(type, "System.Security.Cryptography.HashAlgorithmName")) return;
-        results.add(functionCall);
+        if(!WeakHashGetterRule.implementsType(type, "System.Security.Cryptography.HashAlgorithmName")) return false;
+        // A getter names the hash by itself, a constructor takes the name as its first argument
+        return getter || hasWeakArgument(functionCall);
     }
 
-    private void checkHashInit(FunctionCall functionCall) {
-        if (functionCall == null) return;
-        FunctionDescriptor fn = functionCall.resolveFunction();
-        if (fn == null) return;
-        // Constructors are recognised by isConstructor or by the name init^.
-        if(!fn.isConstructor() && !("init^".equals(fn.getName()))) return;
-        // Match again on type also
-        TypeMeta type = fn.getOwner();
-        if(!WeakHashGetterRule.implementsType(type, "System.Security.Cryptography.HashAlgorithmName")) return;
+    private boolean hasWeakArgument(FunctionCall functionCall) {
+        List<ResolvedType> values = owner.getArgValues(functionCall);
+        if (values.isEmpty()) return false;
+        ResolvedType values1 = values.get(0);
+        // If initialized with value "SHA1" or "MD5"
+        if(isWeakName(values1.getTypeSet())) return true;
+        // Reachable values count even when there is no leading constant
+        Set<ConstValue> allReachable = values1.getAllReachableTypes();
+        return allReachable != null && allReachable.stream().anyMatch(WeakHashGetterVisitor::isWeakName);
+    }
 
-        List<ResolvedType> values = owner.getArgValues(functionCall);
-        if (values.isEmpty()) return;
-        ResolvedType values1 = values.get(0);
-        ConstValue leading = values1.getTypeSet();
-        // Without a leading constant the check stops before the reachable values are tested.
-        if(leading == null) return;
-        // If initialized with value "SHA1" or "MD5"
-        if(leading.isNamed("SHA1") || leading.isNamed("MD5")) {
-            results.add(functionCall);
-        }
-        Set<ConstValue> allReachable = values1.getAllReachableTypes();
-        if(allReachable == null || allReachable.isEmpty()) return;
-        // Test whether weak hashes are reachable
-        if (allReachable.stream().anyMatch(s -> s.isNamed("MD5") || s.isNamed("SHA1"))) {
-            results.add(functionCall);
-        }
-
+    private static boolean isWeakName(ConstValue value) {
+        return value != null && (value.isNamed("MD5") || value.isNamed("SHA1"));
     }
 }
